A stack trace built from a Throwable names the class and message of every cause in the chain, but never those of the outermost error itself. A report only shows the frames of the error that was actually thrown, not what it was or why. The trace text should start with a line giving the outermost throwable's class and message, in the same form the caused-by lines already use.

Today `fromThrowable` takes the location fields from the top frame of the outermost throwable. It then builds the trace text by walking the cause chain. For each throwable it appends the formatted frames. When there is a next cause, it appends a line of the form "--- caused by " followed by the cause's class name and its message in parentheses. The outermost throwable is the only one in the chain whose class and message never reach the text. The loop starts with its frames, and the caused-by line is only ever written for `current.getCause()`. So the most important line of a normal Java trace, the one naming the thrown exception, is missing from what gets sent.

I want the text to open with one header line for the outermost throwable, formatted exactly like the caused-by lines: class name, a space, then the message in parentheses. Both places would then need the same "class (message)" form. I'll pull that into a small private helper, `describeThrowable`, placed next to `formatStackTrace`. The caused-by line will use it, so the two cannot drift apart, and the existing caused-by text comes out character for character as before.

I considered reusing `Throwable.toString()`, which gives "class: message". It would make the header look different from the caused-by lines, and it drops the message when it is null. The explicit concatenation keeps today's behaviour for a null message, which prints as "(null)". I also don't want to touch `fromStacktrace`. It only receives bare frames or a raw string, so there is no throwable to describe there.

Example: an IOException with message "disk full" whose cause is an IllegalStateException with message "bad". Today the text is the IOException frames, then "--- caused by java.lang.IllegalStateException (bad)", then the cause's frames. With the change, the same text is preceded by "java.io.IOException (disk full)" and a newline. A RuntimeException with no message, no frames and no cause currently yields an empty trace string. It will now yield "java.lang.RuntimeException (null)" plus a newline.

The file, line and function fields stay as they are, since they are still computed from `top` before the text is built. Nothing in the parcel layout or `toTree` changes; only the content of the stacktrace string grows by one line. The service code probably just reads and writes these objects through the parcel methods, so it is unaffected. The Javadoc on `fromThrowable` describes the text as starting with the frames, so it must be updated to mention the header line. A test should pin down four things: the first line equals the outermost class and message; a null message prints as "null"; the caused-by lines are unchanged for a two-level chain; and a frameless throwable still gets the header with empty location fields.

@@ -77,6 +77,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes a throwable as its class name followed by its message in parentheses, e.g.
+	 * java.io.IOException (disk full); a null message is written as null.
+	 */
+	private static String describeThrowable(Throwable error) {
+		
+		return error.getClass().getName() + " (" + error.getMessage() + ")";
+	}
+
 	public static DebugInfo fromStacktrace(String stacktrace) {
 		
 		DebugInfo info = new DebugInfo();
@@ -108,8 +117,9 @@
 	
 	/**
 	 * Location fields come only from the top frame of the outermost throwable, or stay empty and 0
-	 * if it has no frames. The trace text walks the cause chain, adding each throwable's frames
-	 * and then a caused-by line with the next cause's class and message.
+	 * if it has no frames. The trace text starts with a line naming the outermost throwable's
+	 * class and message, then walks the cause chain, adding each throwable's frames and then a
+	 * caused-by line with the next cause's class and message.
 	 */
 	public static DebugInfo fromThrowable(Throwable error) {
 		
@@ -120,6 +130,8 @@
 		int line = e != null ? e.getLineNumber() : 0;
 		String function = e != null ? e.getClassName() + "." + e.getMethodName() : "";
 		StringBuilder formattedStackTrace = new StringBuilder();
+
+		formattedStackTrace.append(describeThrowable(error) + "\n");
 
 		Throwable current = error;
 		
@@ -131,8 +143,7 @@
 				
 				Throwable cause = current.getCause();
 				formattedStackTrace.append("--- caused by "
-						+ cause.getClass().getName() + " ("
-						+ cause.getMessage() + ")\n");
+						+ describeThrowable(cause) + "\n");
 			}
 
 			current = current.getCause();
